The download format list cannot change once it is shown. When more formats are found, or the set has to be replaced, the only option is to rebuild the adapter or refresh every row. That starts a new size lookup for every row and puts every spinner back, even for rows that did not change. Rows should be able to be replaced or appended with only the affected rows redrawn, and tapping a thumbnail must still open that row's own format after the list has changed.

Today the adapter takes a list in its constructor and keeps it in the public `items` field. Nothing in the class can change that list and tell the RecyclerView which rows changed. If the host wants to show a different set of formats, it has two options. It can build a new DownloadAdapter, or it can change the list it passed in and call a blanket refresh. Either way every row goes through onBindViewHolder again.

That is costly in this adapter in particular. Each bind creates a new FileSizeTask, calls execute with the row's url, and makes the progress bar visible again. Suppose the list holds A and B, and B is later swapped for C. A blanket refresh rebinds both rows and starts two network lookups. It also puts A's spinner back, even though A's size was already known and nothing about A changed. Only one lookup, the one for C, is needed.

The second weakness is the click wiring. onBindViewHolder builds `new DownloadClickListener(this, position)` with the position it was bound at, and the listener uses that position to read `adapter.items` when it is tapped. That is only correct while the row has not moved since its last bind. RecyclerView does not rebind a row just because its index changed after an insert, remove or move notification. Take a holder bound at position 1 whose item then moves to position 0. A tap on it opens whatever is now at index 1, or indexes past the end of the list. Any update method has to fix this, or finer-grained notifications make taps open the wrong format.

For replacing the list I will use DiffUtil. It ships in the same androidx recyclerview library the file already imports RecyclerView from, so no new dependency is needed. The new `setItems` method compares the old and new lists. Two entries count as the same row when their `url` matches, because the url is what the size lookup and the download both depend on. Two rows have the same contents when `label`, `quality` and `fileName` also match, since those are the only other fields the adapter and the click handler read. A row that passes both checks is not rebound, so its size text stays and no new FileSizeTask is started. A row whose label or quality changed is rebound and gets a new lookup. That costs one request, but it keeps the format text correct.

The fields are compared through a small null-safe equals helper, not through TextUtils.equals. I only know for certain that `quality` is treated as a CharSequence. `label` is only concatenated to a string, and `url` is only passed to execute. A plain Object comparison does not depend on their declared types.

I call DiffUtil.calculateDiff with move detection turned off. A moved row would keep its holder without a rebind. The FileSizeTask for that holder still carries the old position, and by the comment in onBindViewHolder, the task drops its result when the holder now shows another position. The moved row could be left with a spinner that never clears. With moves off, DiffUtil reports a moved row as one removal and one insertion. The row is then bound fresh at its new position with a task that matches it. The only loss is the move animation, which does not matter for a short format list.

After the diff, `setItems` sets `items` to a new ArrayList that copies the incoming entries, then dispatches the result. There are two reasons to copy. DiffUtil needs the old list to stay the same while it compares. Also, the caller's list could be cleared or reused afterwards, and the adapter would then change without any notification. A null argument is treated as an empty list, so clearing the formats is just `setItems(null)` or an empty list. One consequence needs to be written down in the field comment. Once `setItems` has run, the list the host first passed to the constructor is no longer the one shown. Later changes to that list do nothing until it is passed in again.

The second method is `addItem`, for the common case where formats arrive one by one. It copies the current list, appends the item, replaces `items` with the copy, and calls notifyItemInserted for the last index. The copy again means a fixed-size or unmodifiable list from the caller cannot throw. Appending at the end never shifts an existing row, so no holder is left with a stale position and no other row is rebound. For the A, B example, appending D binds one new row at position 2 and starts exactly one lookup. The rows at 0 and 1 keep their size text.

I am not adding a method to remove a single row. Removing from the middle shifts every later row down without a rebind. The pending size task of each of those rows would then expect its old position. Replacing the whole list through `setItems` does not avoid this either, because a later row whose contents are unchanged also shifts down without a rebind.

To fix the click problem, the thumbnail listener moves from onBindViewHolder to the DownloadViewHolder constructor, right after the views are looked up. It reads `getAdapterPosition()` when the tap happens. If the holder is not attached to a valid position, meaning RecyclerView.NO_POSITION or an index past the current list, the tap is ignored. Otherwise it builds a DownloadClickListener for that current position and passes the click on to its onClick. DownloadClickListener is already given to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. Its constructor signature and its use of `adapter.items.get(position)` do not change. Only the position it receives is now up to date.

Setting the listener once per holder has a side benefit. A holder gets one listener for its whole life, not a new one on every bind while scrolling. The listener goes inside the existing try block, after the four findViewById calls. If the thumbnail view is missing, the resulting exception is printed like any other lookup failure there and does not escape the constructor.

Several things stay as they are. The static formatters and their thresholds are untouched, so both FileSizeTask classes get the same Kb, Mb and Gb text as before. The HD and SD suffixes for "demo" and "demo1" stay in onBindViewHolder, as does the spinner, and every bind still starts a FileSizeTask for its position. The constructor and the public `items` and `host` fields keep their types, so the host's `new DownloadAdapter(this, itemArrayList)` still compiles. The click listener still reads `adapter.items`, which now always refers to the list that is shown. The header comment and the comment above the old listener line describe bind-time wiring, so both are updated.

A test should check several things. Replacing [A, B] with [A, C] binds only position 1. Replacing it with [A', B], where A' differs from A only in quality, rebinds position 0. Swapping the order of A and B leads to a fresh bind for one of them, not a move. `addItem` notifies an insertion at the old size. After setItems([B]) replaces [A, B], a tap on the holder now showing B reaches the listener with position 0. A tap on a holder with no adapter position does nothing.

@@ -2,9 +2,11 @@
  * Lists downloadable video formats, one row per DownloadItem. Binding a row starts a FileSizeTask
  * that looks up the item's content length in the background, with a spinner shown until it
  * answers. It also sets the format label, adding an HD or SD suffix for two special quality
- * values, and wires the thumbnail to DownloadClickListener. Each holder keeps a reference to this
- * adapter, so the task and the listener can reach items and host. Two static formatters turn byte
- * counts into Kb, Mb or Gb text.
+ * values. A tap on the thumbnail hands the holder's current position to DownloadClickListener, so
+ * it still opens the right item after the list changes. The list can be replaced with setItems,
+ * which matches rows by url so unchanged rows keep their size and are not looked up again, or grown
+ * with addItem. Each holder keeps a reference to this adapter, so the task and the listener can
+ * reach items and host. Two static formatters turn byte counts into Kb, Mb or Gb text.
  */
 package e.a.a.a.download;
 
@@ -20,15 +22,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.BrowseFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
 
+    // Starts as the list given to the constructor; setItems and addItem replace it with the
+    // adapter's own copy, after which changes to the original list are no longer shown.
     public List<DownloadItem> items;
     public BrowseFragment host;
 
@@ -64,8 +70,7 @@
 
         // Stays visible until the size lookup ends.
         h.progressBar.setVisibility(View.VISIBLE);
-        // The listener keeps the bind-time position and uses it to look up the item when clicked.
-        h.thumbnail.setOnClickListener(new DownloadClickListener(this, position));
+        // The thumbnail click is wired once in DownloadViewHolder and reads the position at tap time.
     }
 
     @Override
@@ -81,6 +86,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown formats. Rows are matched by url; a row whose url, label, quality and file
+     * name are all unchanged is not rebound, so its size stays and is not looked up again. A null
+     * list clears the formats. The adapter keeps its own copy of the list from here on.
+     */
+    public void setItems(List<DownloadItem> newItems) {
+        final List<DownloadItem> oldItems = items;
+        final List<DownloadItem> next = new ArrayList<DownloadItem>();
+        if (newItems != null) next.addAll(newItems);
+        // Moves are not detected: a moved row is reported as removed and inserted, so it gets a
+        // fresh bind and size lookup instead of keeping a holder whose pending lookup expects the
+        // old position.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).url, next.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DownloadItem before = oldItems.get(oldPosition);
+                DownloadItem after = next.get(newPosition);
+                return sameValue(before.label, after.label)
+                        && sameValue(before.quality, after.quality)
+                        && sameValue(before.fileName, after.fileName);
+            }
+        }, false);
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one format at the end. Existing rows keep their positions, so only the new row is
+     * bound and looked up.
+     */
+    public void addItem(DownloadItem item) {
+        List<DownloadItem> next = new ArrayList<DownloadItem>(items);
+        next.add(item);
+        items = next;
+        notifyItemInserted(items.size() - 1);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -133,6 +194,17 @@
                 formatView = itemView.findViewById(R.id.txt_format);
                 detailView = itemView.findViewById(R.id.txt_detail);
                 progressBar = itemView.findViewById(R.id.progressBar);
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so the row opens its own item even after rows were
+                        // inserted or replaced without rebinding it.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= adapter.items.size())
+                            return;
+                        new DownloadClickListener(adapter, current).onClick(v);
+                    }
+                });
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
